The last-query text this DAO keeps is not always the statement that ran. When criteria carry an empty list of values, the criteria searches and counts execute one SQL text and record another, with a WHERE that was never sent. If preparing or binding any statement fails, the recorded text is empty, or for an edit it is the preceding SELECT. A joined search with no join builder leaves the previous call's text in place. The recorded text should always belong to the latest call and match what was executed or attempted, while rows, counts and return values stay as they are.

The header comment makes a promise: each method except getCurrentDate clears lastQuery and stores the SQL it ran, so that getLastQuery reports the latest call on the instance. That text is what a person reads to find out what the database was asked. I check each place that writes it against that promise, and several fall short.

The clearest fault sits in the three methods that take a CriteriaBuilder: the joined findBy, the single-table findBy and getCount. Each decides twice how to glue the criteria to the base SQL. The first decision picks the text for prepareStatement, and inserts " WHERE " only when getValuesList is non-null and not empty. The second picks the text for lastQuery, and there the test is only that getValuesList is non-null. A list that exists but is empty falls between the two tests.

A count shows it. Suppose getCount receives the query "SELECT COUNT(*) FROM sash.historico" and criteria whose values list is empty and whose text is " LIMIT 1". The present lines prepare "SELECT COUNT(*) FROM sash.historico LIMIT 1", which is sensible SQL. They then record "SELECT COUNT(*) FROM sash.historico WHERE  LIMIT 1", which never ran and would not parse. Anyone who pastes the recorded text into a database client goes looking for a syntax error that does not exist.

The second fault is about timing. In the criteria methods lastQuery is assigned only after the statement is prepared and every value is set. The create, remove and find methods likewise prepare and start binding before any text is stored. If the driver rejects the SQL while preparing, which some drivers do for an unknown column, the failure is reported with an empty string. The text is missing exactly when it would help most.

The edit method has a worse version of this. It calls find first, and its own comment says that find overwrites lastQuery with its SELECT. Until the later assignment runs, the field holds that SELECT. A failure to prepare the UPDATE is therefore reported next to a harmless read by id, which points the reader at the wrong statement altogether.

The last gap is in the joined findBy. It returns an empty list for a null JoinBuilder before it clears lastQuery. If the instance has just run a count, getLastQuery still gives the count's SQL after the joined call returns, although that call sent nothing. An empty string is the honest answer there, so the clearing has to come before the null check. The returned list stays the same.

For the criteria methods the smallest repair would be to add the isEmpty test to the second decision in each of the three. I prefer not to, because the cause is that the same decision is written twice, and three copies of that pair leave six spots to keep in step. I would rather build the text once, hand that same string to prepareStatement, and use it as the source of the recorded text. Then the two cannot drift apart, and the WHERE rule has a single home.

That leads to a small private method that returns the base alone for null criteria, the base plus " WHERE " plus the criteria when there are values, and the base plus the criteria otherwise. These are exactly the branches that choose the executed text today, so the SQL sent to the database does not change. A second private method sets the values in list order from position 1 and then records the filled-in text. With no values it does nothing, and the plain text stored beforehand stands.

I deliberately keep prepareStatement in the calling methods rather than moving it into the shared code. If a helper created the statement and then failed on setObject, it would never return it, and the caller's ps would still be null, leaving nothing to close. With the assignment to ps made before binding starts, the caller keeps hold of the statement whatever the binding does. Merging the three methods into one would also be awkward: the joined one builds ModelMaps through getMapFromRS, while the other two read entities or a single number.

Running the count example through the new lines, the shared text is "SELECT COUNT(*) FROM sash.historico LIMIT 1". It is stored in lastQuery, prepared, and left alone because there is nothing to bind, so the executed and recorded texts are the same string. With the criteria "idequipo = ?" and the single value 7, the text is "SELECT COUNT(*) FROM sash.historico WHERE idequipo = ?". It is stored in that form first, and after binding it is replaced by the version DBUtils fills in with 7. Both steps match what the present lines give for that input on success.

For the fixed statements, I store the constant text just before preparing. In edit I store the UPDATE as soon as find has returned a row, so the SELECT no longer lingers; the later assignments still replace it as they do now. After an early failure the text therefore contains question marks instead of values. That is a reasonable record of the attempt, since at that point not every value has reached the statement, and it is more useful than an empty string.

One detail deserves care: the case of an empty list used to pass through DBUtils.getQueryFromprepareStatement with no values, and it no longer does. With nothing to substitute, that call probably returns its input, so only the stray WHERE disappears. The shared text method also declares SQLException, which costs nothing because every caller is already inside a try that handles it. The raw Iterator loop moves over as it is, and the import is still needed by the joined read.

Callers can notice only the value of getLastQuery, and only in the cases described: empty values lists, early failures and a null JoinBuilder. If some code treats an empty text as a sign that a call failed, it would need another look, but the return values already carry that signal, so this is probably rare. The header comment should also say that the text is stored before preparing and again after binding, because that order is now something the class relies on.

Tests should pin the pairing of executed and recorded text. With a connection stub that captures the argument of prepareStatement, each criteria method should be run with null criteria, a null values list, an empty list and one value, comparing the captured string with getLastQuery in the first three cases. A stub that throws SQLException from prepareStatement should leave the attempted text behind for create, edit, remove and find, and edit must show the UPDATE. Finally, a joined search with a null JoinBuilder after any other call should return an empty list and leave getLastQuery empty.

@@ -3,8 +3,10 @@
  * update, delete, lookup by id, criteria searches, counts and joined multi-table reads. Each call
  * opens its own connection from Persistencia for the configured server and closes the result set,
  * statement and connection in a finally block. Each method except getCurrentDate first clears
- * lastQuery and then stores the SQL it ran, with its parameter values filled in, so getLastQuery
- * reports the latest call on this instance. Failures are logged and reported through return values
+ * lastQuery, stores the SQL text before preparing it and stores it again with its parameter values
+ * filled in once they are bound, so getLastQuery reports the latest call on this instance even when
+ * preparing or binding fails. Criteria searches and counts build their SQL once and use that same
+ * text for executing and recording. Failures are logged and reported through return values
  * (-1 or null) rather than thrown. Joined reads pass the same ResultSet along a chain of DAOs, and
  * each DAO reads its own aliased columns.
  */
@@ -95,6 +97,9 @@
     long key =-1;
     Connection conn = persistencia.connect(server);
     try {
+      // Stored without values first, so a failure while preparing or binding still logs the
+      // statement.
+      lastQuery = INSERT;
       ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
       PreparedParams pp = new PreparedParams(ps);
       int i=1;
@@ -130,9 +135,11 @@
   @Override
   public int edit(Historico obj) {
     lastQuery = "";
-    // find overwrites lastQuery with its SELECT; the assignments below replace it again.
+    // find overwrites lastQuery with its SELECT, so the UPDATE text takes its place as soon as the
+    // row is known to exist; a failure while preparing or binding is then logged with the UPDATE.
     Historico original = find(obj);
     if(original!=null){
+      lastQuery = UPDATE;
       Historico o = obj;
       PreparedStatement ps = null;
       ResultSet rs = null;
@@ -179,6 +186,7 @@
     int key=-1;
     Connection conn = persistencia.connect(server);
     try {
+      lastQuery = DELETE;
       ps = conn.prepareStatement(DELETE);
       PreparedParams pp = new PreparedParams(ps);
       int i=1;
@@ -207,6 +215,7 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
+      lastQuery = FIND_BY_ID;
       ps = conn.prepareStatement(FIND_BY_ID);
       PreparedParams pp = new PreparedParams(ps);
       int i=1;
@@ -235,43 +244,22 @@
    */
   @Override
   public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+    // Cleared before the null check, so a call that sends nothing does not leave the SQL of an
+    // earlier call behind.
+    lastQuery = "";
     if(jb==null){
       return new ArrayList<>();
     }
-    lastQuery = "";
     syveto.core.ModelMap mm = null;
     List<syveto.core.ModelMap> list = new ArrayList<>();
     PreparedStatement ps = null;
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if(cb == null){
-        ps = conn.prepareStatement(jb.toString());
-      }else{
-        // " WHERE " is inserted only when there are values to bind; otherwise the criteria text is
-        // appended as it is.
-        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-          ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-        }else{
-          ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-        }
-      }
-      int i=1;
-      if(cb != null){
-        if(cb.getValuesList()!=null){
-          // Values bind positionally in list order, so they must match the order of ? markers in
-          // getPreparedCriteria.
-          for (Iterator it = cb.getValuesList().iterator(); it.hasNext();) {
-            Object value = it.next();
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-        }else{
-          lastQuery = jb.toString()+cb.getPreparedCriteria();
-        }
-      }else{
-        lastQuery = jb.toString();
-      }
+      String sql = getCriteriaSql(jb.toString(), cb);
+      lastQuery = sql;
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       while(rs.next()){
         // Each row starts the join chain at index 1 with a new iterator, so the first join's alias
@@ -305,29 +293,10 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if(cb == null){
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      }else{
-        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-          ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-        }else{
-          ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-        }
-      }
-      int i=1;
-      if(cb != null){
-        if(cb.getValuesList()!=null){
-          for (Iterator it = cb.getValuesList().iterator(); it.hasNext();) {
-            Object value = it.next();
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-        }else{
-          lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-        }
-      }else{
-        lastQuery = FIND_BY_BASE;
-      }
+      String sql = getCriteriaSql(FIND_BY_BASE, cb);
+      lastQuery = sql;
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       while(rs.next()){
         o = getEntityFromRS(rs);
@@ -366,29 +335,10 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if(cb == null){
-        ps = conn.prepareStatement(query);
-      }else{
-        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-          ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-        }else{
-          ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-        }
-      }
-      int i=1;
-      if(cb != null){
-        if(cb.getValuesList()!=null){
-          for (Iterator it = cb.getValuesList().iterator(); it.hasNext();) {
-            Object value = it.next();
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-        }else{
-          lastQuery = query+cb.getPreparedCriteria();
-        }
-      }else{
-        lastQuery = query;
-      }
+      String sql = getCriteriaSql(query, cb);
+      lastQuery = sql;
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       if(rs.next()){
         rows = rs.getInt(1);
@@ -521,6 +471,48 @@
     return mc;
   }
 
+  /**
+   * Tells whether cb carries at least one value to bind; a null cb, a null list and an empty list
+   * all count as no values.
+   */
+  private boolean hasValues(CriteriaBuilder cb) {
+    return cb != null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+  }
+
+  /**
+   * Builds the single text that a criteria search or count both executes and records. " WHERE " is
+   * inserted only when there are values to bind; otherwise the criteria text is appended as it is,
+   * and a null cb leaves base alone.
+   */
+  private String getCriteriaSql(String base, CriteriaBuilder cb) throws SQLException {
+    if(cb == null){
+      return base;
+    }
+    if(hasValues(cb)){
+      return base+" WHERE "+cb.getPreparedCriteria();
+    }
+    return base+cb.getPreparedCriteria();
+  }
+
+  /**
+   * Binds the values of cb to ps and then records sql with those values filled in. Without values
+   * it does nothing, so the plain sql that the caller stored in lastQuery stays. The caller
+   * prepares ps itself, which lets its finally block close the statement if binding fails.
+   */
+  private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+    if(!hasValues(cb)){
+      return;
+    }
+    int i=1;
+    // Values bind positionally in list order, so they must match the order of ? markers in
+    // getPreparedCriteria.
+    for (Iterator it = cb.getValuesList().iterator(); it.hasNext();) {
+      Object value = it.next();
+      ps.setObject(i++, value);
+    }
+    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+  }
+
   // Builds an UPDATE statement with only the columns that changed, used as the logged query
   private String getShortUpdate(Historico before, Historico after) throws SQLException{
     ArrayList<Object> lista = new ArrayList<>();
